Tidy up the redundant branching in the package pager screen. The fallback flow key is assigned in two separate places. The phone page transformer handles a vertical layout that the pager is never set up for. The tablet path repeats the same pager and indicator calls in both arms of a condition, and the page count tests for an empty list only to return zero. Each of these makes a reader look for a difference that isn't there. State each outcome once, and leave what users see and what launching screens pass in exactly as it is today.

The common thread here is branches that look like decisions but are not. In four spots the code forks and both arms either do the same thing or one arm cannot sensibly be reached. None of this is a bug, but anyone changing the launch extras or the pager behaviour has to compare the arms first, and it is easy to update one copy and forget the other.

The launch handling is the clearest case. When there is an intent, keyEvent is read from the extras and then replaced by SUBSCRIBEPACKAGEVEGA if it came back null; when there is no intent, a separate else assigns the same constant. I want the default assigned once before the condition, with the two-argument Bundle.getString supplying it for a missing extra. That overload returns the default both when the key is absent and when it is mapped to null, which is exactly what the explicit null test covers now.

Two inputs show the equivalence. With extras that lack "passing type package action", today getString returns null and the inner test assigns SUBSCRIBEPACKAGEVEGA; afterwards getString returns SUBSCRIBEPACKAGEVEGA directly. With that extra set to "paycodeclip", the present code keeps "paycodeclip" because the null test fails, and the new code returns the same string because a value is present. listPackageCanView still has no default, so it remains null when its own extra is missing.

One edge deserves care. An intent that carries no extras at all makes getExtras return null, and the first getString on it throws today. Holding the bundle in a local does not alter that: the first read still throws at the same step. I am deliberately not slipping a guard in, because tolerating such a launch is a behaviour decision and should be made separately. HomeFragment and ManagerAccountFragment both start this activity with an intent built from its class, and nothing about the extras they may supply has to change.

In the phone transformer, the code asks the pager for its orientation on every callback and keeps an arm that moves pages along Y. The pager is explicitly set to ORIENTATION_HORIZONTAL during set-up, just before the margins are read, so the Y arm only matters if something else flips the orientation later. That is probably never done for this screen, though a quick search for other setOrientation calls on this pager is worthwhile. I prefer removing the arm to keeping it for a hypothetical vertical mode, since such a mode would need its own look at the zoom and margins anyway.

What remains is the right-to-left choice, which is a genuine one and must stay. Using the figures from the existing comment, a page at position 1 has an offset of -96px. In a left-to-right layout it gets a translationX of -96, and in a right-to-left layout +96, both now and afterwards. The page at position -1 mirrors that, and the centred page stays put. Expressing it as a single setTranslationX with a conditional sign makes it plain that only the direction varies.

Dropping the orientation test does create a dependency between the transformer and the set-up call, and they sit some lines apart. I would therefore put a short comment at the setOrientation call saying that the transformer shifts pages along X only. Without it, someone switching the pager to vertical would get sideways movement and no hint why.

On the tablet side, both arms of the multiAdapter null check end with the same setAdapter and setViewPager calls; the only real difference is that the first arm builds the adapter. Keeping construction inside the condition and running the two calls after it preserves the order: adapter built if needed, then set on the pager, then the indicator bound. On a first response multiAdapter is null, so it is built with listP and then attached. On a second response it already exists and is simply attached again, still holding its first list. I considered rebuilding it with the new list, but that would alter what a later response shows, so it does not belong in a tidy-up.

The adapter's getCount compares the list size with zero, returns the size when it is positive and zero otherwise. A list size is never negative, so returning the size alone covers everything: three packages give 3 and an empty list gives 0 either way. The comment above it remains accurate.

For tests, I would pin the flow key for an absent extra, an explicitly null extra and a supplied value, plus the translation sign at positions 1 and -1 for both layout directions. On the tablet path, delivering two successful responses should leave the same adapter instance attached, with the indicator bound after the adapter each time. A count check with an empty and a non-empty list completes the set. All of these should hold before and after the clean-up, which is the point of it.

@@ -99,18 +99,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("Mua Gói VIP");
+        // The default keeps keyEvent non-null, which the response handler relies on when it calls
+        // equals on it.
+        keyEvent=SUBSCRIBEPACKAGEVEGA;
         if(getIntent()!=null){
-            listPackageCanView = getIntent().getExtras().getString(Const.LIST_PACKAGE_CAN_VIEW);
-            keyEvent= getIntent().getExtras().getString("passing type package action");
-
-            // The fallback keeps keyEvent non-null, which the response handler relies on when it
-            // calls equals on it.
-            if(keyEvent==null){
-                keyEvent=SUBSCRIBEPACKAGEVEGA;
-            }
-        }
-        else{
-            keyEvent=SUBSCRIBEPACKAGEVEGA;
+            Bundle extras = getIntent().getExtras();
+            listPackageCanView = extras.getString(Const.LIST_PACKAGE_CAN_VIEW);
+            keyEvent = extras.getString("passing type package action", SUBSCRIBEPACKAGEVEGA);
         }
         if(ClipApplication.account != null && ClipApplication.account.getCurrentPackage() != null){
             currentPackage = ClipApplication.account.getCurrentPackage();
@@ -145,6 +140,8 @@
             // The first child of a ViewPager2 is its internal RecyclerView; this turns off the
             // overscroll glow at both ends.
             viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // The page transformer below shifts pages along X only, so it relies on this
+            // orientation.
             viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
             float pageMarginPx = getResources().getDimensionPixelOffset(R.dimen.pageMargin);
@@ -156,17 +153,10 @@
                 // position 1 shifts by 1 × -(80 + 16) = -96px, pulling it left so its edge shows.
                 // The page at -1 shifts by +96px, and the centred page at 0 does not move.
                 float offset = position * -(2 * offsetPx + pageMarginPx);
-                if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    // In right-to-left layouts the next page sits on the left, so the shift is
-                    // negated.
-                    if (ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                        page.setTranslationX(-offset);
-                    } else {
-                        page.setTranslationX(offset);
-                    }
-                } else {
-                    page.setTranslationY(offset);
-                }
+                // In right-to-left layouts the next page sits on the left, so the shift is
+                // negated.
+                boolean isRtl = ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                page.setTranslationX(isRtl ? -offset : offset);
             });
         }
         // Both layouts load through the same request; only the response handling differs.
@@ -238,12 +228,9 @@
                         // is set again and keeps the list it was first built with.
                         if (multiAdapter == null) {
                             multiAdapter = new MultiPagerAdapter(getSupportFragmentManager(), listP);
-                            mutilPager.setAdapter(multiAdapter);
-                            dots_indicator.setViewPager(mutilPager);
-                        } else {
-                            mutilPager.setAdapter(multiAdapter);
-                            dots_indicator.setViewPager(mutilPager);
                         }
+                        mutilPager.setAdapter(multiAdapter);
+                        dots_indicator.setViewPager(mutilPager);
                     } else {
                         adapter.addAllDataObject(listP);
                         // The indicator is attached only after a successful response, so it never
@@ -322,10 +309,7 @@
         @Override
         public int getCount() {
             // Returns the list size; an empty list gives zero pages.
-            if (listPackage.size() > 0) {
-                return listPackage.size();
-            }
-            return 0;
+            return listPackage.size();
         }
 
         @Override
